The game loop's timing is off in two ways. While the game is paused, the loop never sleeps and keeps spinning, which burns CPU and battery on a handset just to sit in a menu. While it is running, game speed comes from counting fixed 10 ms sleeps and ignores how long each pass actually takes, so on a slow device the game runs noticeably slower than its speed setting. The loop should pace the game by real elapsed time, leaving paused time out. A paused loop should idle quietly, still handle menus and highscore results, and resume immediately.

Today `run()` is one `do … while` loop that works through several jobs on each pass. It collects a highscore submission result, handles game over, checks `myShouldStop`, runs a physics step when not paused, and reacts to status 9 and status 10. The only `Thread.sleep` call sits inside the `if (!myShouldPause)` branch. When the game is paused the loop skips that branch and goes straight to the next pass, so a paused game polls status as fast as the CPU allows. For a phone that is showing a menu, that is the worst case.

The physics step has a quieter problem. `gameTick` counts passes, and `advance()` fires once `getSpeed() < gameTick * pauseBetweenGameTicks`, which assumes every pass lasts exactly `pauseBetweenGameTicks` ms. A real pass lasts the 10 ms sleep plus whatever the canvas calls cost, including `advance()` itself on the pass where it runs. With speed 100 the current code advances on the 11th pass. If each pass really costs 10 ms of sleep plus 5 ms of other work, those 11 passes take about 165 ms instead of roughly 110. The slower the device, the slower the game, and `getSpeed()` stops meaning milliseconds.

I want to measure elapsed time with `System.currentTimeMillis()`. A new `lastAdvanceTime` records when the last advance happened. The step fires when `getSpeed() < now - lastAdvanceTime`, which keeps the same strict comparison the loop uses today. In the example above the passes are checked every 15 ms or so, so the first check where more than 100 ms have passed comes at about 105 ms, not 165. I set `lastAdvanceTime = now` on the pass that advances, using the `now` read before `advance()` runs. That way the advance's own cost counts toward the next interval instead of stretching it. I considered stepping `lastAdvanceTime` forward by exactly `getSpeed()` to remove polling drift. I rejected it because after a long stall it would fire a burst of catch-up advances, which is worse in a game than a few ms of jitter.

The existing comment says ticks accumulate only while unpaused, and I want to keep that behaviour. If the player pauses 60 ms after an advance, the current code keeps `gameTick` as it is, and the next advance comes after the remaining time once play resumes. A plain wall-clock comparison would count the pause time and fire `advance()` on the first pass after resuming. So the paused branch records `pausedSince` the first time it sees the pause. The first unpaused pass then adds `now - pausedSince` to `lastAdvanceTime` and clears `pausedSince` back to -1. The 60 ms already used still counts, and the paused time does not. `run()` sets `lastAdvanceTime` to the current time and `pausedSince` to -1 before the loop starts, matching how it already resets `myShouldPause` there. This also means a freshly started loop waits one full interval before its first advance, just as the counter does now. The comment about the 11th tick has to go because it is no longer true. I replace it with one that describes the elapsed-time rule.

For the paused state, the obvious fix is to put `Thread.sleep` in the paused path too. The simplest blocking fix is a plain `wait()` until resume. That would be wrong, because the loop still has work to do while paused. Status 9 and 10 are probably reached from the menu, which comes up while the game is paused. A highscore submission result also has to be picked up and shown while paused, and status 3 has to end the loop so `closeMidlet()` runs. So the paused loop must keep polling, just slowly. It waits on a lock for up to `pausedPollInterval` ms, set to 100. That is slow enough to stop the spinning and quick enough that opening the hall of fame or exiting still feels immediate.

A timed wait on a monitor is better than a sleep because resuming can interrupt it. Pause changes go through one private helper, `setPaused`, which updates `myShouldPause` under `myPauseLock` and calls `notifyAll()`. `pause()` calls it with true. The toggle in `go()` reads and writes the flag inside the same lock, so it cannot interleave with the loop's check. On the loop side, the wait runs only if `myShouldPause` is still true once the lock is held. That covers the case where the UI resumes between the loop's unlocked check and its wait: the resume is seen and the loop does not sleep. When a resume comes in during the wait, the notify ends it at once, so unpausing costs no extra delay. `myShouldPause` stays volatile because the loop still reads it outside the lock at the top of the branch.

The callers keep what they have. `GameMIDlet` calls `go()`, `pause()`, `requestStop()` and `setGameOver()`, and those names, signatures and effects stay the same. `requestStop()` still resets the game and pauses through `pause()`, so it also wakes a waiting loop, which does no harm because the loop simply waits again. `myShouldPause`, `gameTick` and `pauseBetweenGameTicks` all stay. A test reaches into the MIDlet's `myGameThread`, so I leave existing fields alone. `gameTick` still counts passes since the last advance and is still reset when one happens, even though it no longer decides when the step fires. The unpaused sleep stays at `pauseBetweenGameTicks`, which fixes how often keys and status are polled while playing.

There are a few edge cases. `currentTimeMillis()` can jump backwards if the device clock is changed. Then `now - lastAdvanceTime` goes negative and the game would freeze until the clock caught up. On the unpaused path, if `now` is earlier than `lastAdvanceTime`, I pull `lastAdvanceTime` back to `now`. A forward jump only causes one early advance and is safe. An `InterruptedException` during the paused wait is swallowed, the same way the existing sleep handles it, and the loop just polls again. Exit latency while paused now depends on the poll interval. Setting status 3 from the menu ends the loop within about 100 ms instead of on the next spin, which users will not notice.

I am deliberately leaving out a few things. I do not make the unpaused sleep shorten itself to hit the advance time exactly, because the loop also needs its regular 10 ms cadence for the other status checks. The meaning of `myShouldStop` and the game-over and status handling stay as they are. Only the pacing of the loop changes.

A test should pin down three things. After `pause()`, the loop thread should show up as TIMED_WAITING within a short time instead of staying RUNNABLE. After `go()` resumes it, `advance()` should be called again without waiting out the poll interval. And over a stretch of unpaused time, the number of `advance()` calls should be close to elapsed time divided by speed. That last check can use a canvas stub whose `advance()` deliberately takes a while, to show that slow steps no longer slow the game down.

@@ -11,6 +11,17 @@
     // Game Physics
     int gameTick = 0;
     int pauseBetweenGameTicks = 10; // ms
+    /**
+     * Wall-clock time of the last advance(), in ms. Time spent paused is added back on resume so
+     * it does not count toward the next advance.
+     */
+    long lastAdvanceTime;
+    /** Wall-clock time the loop noticed the pause, or -1 while running. */
+    long pausedSince = -1;
+    /** How long a paused loop waits before polling menus and results again, unless woken. */
+    int pausedPollInterval = 100; // ms
+    /** Guards changes of myShouldPause so a waiting paused loop can be woken at once. */
+    final Object myPauseLock = new Object();
 
     GameThread(MyGameCanvas gameCanvas, GameMIDlet midLet) {
         myGameCanvas = gameCanvas;
@@ -27,12 +38,25 @@
             this.start();
         } else {
             // Toggle pause if the game has already started
-            myShouldPause = !myShouldPause;
+            synchronized (myPauseLock) {
+                setPaused(!myShouldPause);
+            }
         }
     }
 
     void pause() {
-        myShouldPause = true;
+        setPaused(true);
+    }
+
+    /**
+     * Sets the pause state and wakes a paused loop, so a resume takes effect at once instead of
+     * after up to pausedPollInterval ms.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (myPauseLock) {
+            myShouldPause = paused;
+            myPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -47,6 +71,8 @@
         myGameCanvas.flushKeys();
         myShouldStop = false;
         myShouldPause = false;
+        lastAdvanceTime = System.currentTimeMillis();
+        pausedSince = -1;
         do {
             // Submit highscore
             if (myMIDlet.isSubmitHighscoreThreadOn()) {
@@ -74,17 +100,42 @@
             if (!myShouldPause) {
                 // Game PHYSICS turn here
                 gameTick++;
-                // Ticks accumulate only while unpaused. With speed 100, advance runs on the 11th
-                // tick (11 × 10 = 110 > 100).
-                if (myGameCanvas.getSpeed() < gameTick * pauseBetweenGameTicks) {
+                long now = System.currentTimeMillis();
+                if (pausedSince != -1) {
+                    // Resuming: shift the clock so the paused time does not count
+                    lastAdvanceTime += now - pausedSince;
+                    pausedSince = -1;
+                }
+                if (now < lastAdvanceTime) {
+                    // The device clock went backwards; do not stall until it catches up
+                    lastAdvanceTime = now;
+                }
+                // Only unpaused time counts. advance() runs once more than getSpeed() ms have
+                // passed since the last one, however long each pass of this loop takes.
+                if (myGameCanvas.getSpeed() < now - lastAdvanceTime) {
                     myGameCanvas.checkKeys();
                     myGameCanvas.advance();
                     gameTick = 0;
+                    lastAdvanceTime = now;
                 }
                 // End of game PHYSICS turn
                 try {
                     Thread.sleep(pauseBetweenGameTicks);
                 } catch (InterruptedException ex) {
+                }
+            } else {
+                // Paused: remember since when, then idle instead of spinning until resumed or
+                // the poll interval runs out, so menus and highscore results are still handled
+                if (pausedSince == -1) {
+                    pausedSince = System.currentTimeMillis();
+                }
+                synchronized (myPauseLock) {
+                    if (myShouldPause) {
+                        try {
+                            myPauseLock.wait(pausedPollInterval);
+                        } catch (InterruptedException ex) {
+                        }
+                    }
                 }
             }
             if (myGameCanvas.getStatus() == 9) {
